Requests built here leave no trace of what was built or why it failed. If anything throws while the guest sign-in or bundle request is put together, the throwable comes out with no hint of which request or base URL it belonged to. The bundle request also quietly sends "Bearer null" when the token is missing, or passes a null server value, and the cause only shows up later as a rejected call. I want enough diagnostics to tell which request was built, spot these degenerate inputs and tie a failure to its request. Ids, tokens and device data must never be logged.

This class is a Function1 that takes a base URL and returns one of two requests. The constructor used picks the kind. The three-argument order (guestId, appSetId, client) sets kind 0, a POST to /auth/guest with a JSON body. The order (guestId, client, appSetId) sets kind 1, a GET to /vpn/bundle with guestId as the "server" parameter and appSetId as a bearer token. The whole of invoke sits in one try block, and the catch hands every throwable straight to sneakyThrow. Nothing in the class writes anything anywhere.

That silence costs the most in three spots. First, when the catch fires, the caller gets a bare exception. It might be a JSONException from body.put or a failure out of the URL builder, and nothing says whether it came from the sign-in or the bundle path or which base it was built against. The two constructors differ only in argument order, so a caller that swapped the last two arguments gets the other request type entirely. Without a record of which kind actually ran, that mistake is hard to see. SomonApiClient.guestRequest and WelcomeViewModel both use the (guestId, appSetId, client) order and expect kind 0, so knowing which path ran is worth having.

Second, the bundle branch builds its Authorization header by concatenation. The existing comment already says a null appSetId turns into the literal value "Bearer null" rather than an exception. I don't want to change that, because callers may rely on the request being built either way. But it is exactly the kind of input that should leave a warning behind, since the server will reject the request later and the cause will be far from here. Third, guestId is handed to cloned.a("server", guestId) without a check. A null there is also worth a warning. I do not know what that builder does with a null value, so the message only states that guestId is null and is passed as the server value.

For the mechanism I'll use java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it probably routes to the system log anyway. One static Logger named after the class is enough. Alongside it goes a small private helper that returns a fixed label for the current kind: "POST /auth/guest" or "GET /vpn/bundle". Every message then names the request the same way, and the label carries no data from the instance. I considered printing the kind number instead, but a bare 0 or 1 in a log line forces the reader back to the constructors to decode it. The label says it directly.

Leaving secrets out is the main constraint. The bearer token must never reach a log line. The device block comes from client.deviceInfoJson() and probably holds identifying data. The guest and app-set ids are identifiers as well. So the messages carry only the base URL, the label, whether each id is present or absent, and, for the sign-in, the length of the serialized body. The one place a token value appears in a message is the null case, where the text is "Bearer null", which reveals nothing. I also leave the full bundle URL out of the messages, because it has guestId embedded as the server value. Only the base is logged.

Levels follow from how often each path runs. Every successful build is routine, so "building" and "built" go out at FINE. In the sign-in branch I wrap the first message in isLoggable(Level.FINE) because it builds a longer string from several conditionals. The null-token and null-server cases are warnings, since they almost certainly lead to a failed request. The failure in the catch block is logged at WARNING together with the throwable, so the stack trace is kept. The catch still calls sneakyThrow(t) with the same object, so callers see the same exception type and instance as before. The message concatenates p0 rather than casting it, so logging cannot throw a ClassCastException of its own when p0 is not a String, or a NullPointerException when it is null.

To log the built request before returning it, both branches need a small restructure. Each now keeps the result of b.e() in a local Object, logs, and returns it. The calls happen in the same order as today. In the bundle branch b.f() still runs after client.addDeviceHeaders(b) and before b.e(). In the sign-in branch b.q(payload) still precedes b.e(). The returned value is the same object.

Two examples. Take kind 0 with base "/api", guestId null and appSetId "a". Today it returns the request silently. Afterwards, with FINE enabled, it logs "Building POST /auth/guest for base /api (guest_id absent, app_set_id present)". Then it logs "Built POST /auth/guest with a N-character body", where N is the length of the JSON string that also becomes the payload, and returns the same request. Now take kind 1 with base "/api", guestId "7" and appSetId null. Today it sends "Bearer null" with no trace. Afterwards it first logs the warning "GET /vpn/bundle for base /api: appSetId is null, sending Authorization \"Bearer null\"". It still sets exactly that header, then logs "Built GET /vpn/bundle for base /api" at FINE.

A few edge cases. A null base is rejected by Intrinsics.e before any "building" message, so it lands in the catch. There the log reads "for base null" and the original exception is rethrown. In the sign-in branch the FINE message comes after that check, so a null base never produces a misleading "Building … for base null" line. When both ids are null on the sign-in path, the log reports both absent, which matches the existing comment that only the device block is posted.

Some comments need attention. The header comment says throwables are rethrown unchanged through sneakyThrow, which stays true, but it should also say they are logged first. The comment on the Authorization line should mention the warning. The comment on sneakyThrow itself stays accurate as it is.

A test should pin down a few things. Install a handler on the class's logger and check that a kind 1 build with a null appSetId emits one WARNING and still carries the header "Bearer null". Check that a null guestId emits the server warning. Force a throw, for example a null base, and check that the rethrown exception is the original and that a WARNING record with the throwable was published. Finally, assert that no record's message contains the appSetId or guestId values used in the test.

@@ -3,8 +3,9 @@
  * request with guestId passed as the server parameter. The constructor used decides which one. The
  * two constructors differ only in argument order: (guestId, client, appSetId) sets kind 1 and
  * (guestId, appSetId, client) sets kind 0, so swapping the last two arguments selects the other
- * request. Both branches take device data from client, and any throwable is rethrown unchanged
- * through sneakyThrow.
+ * request. Both branches take device data from client, and any throwable is logged together with
+ * the request kind and base URL, then rethrown unchanged through sneakyThrow. Log messages never
+ * carry the ids, the bearer token or the device block.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds one of two requests for the given base URL:
@@ -41,6 +45,13 @@
      */
     public final String appSetId;
 
+    private static final Logger LOG = Logger.getLogger(AuthRequestBuilder.class.getName());
+
+    /** Fixed label for log messages; never includes the ids or the token. */
+    private String requestLabel() {
+        return kind == 0 ? "POST /auth/guest" : "GET /vpn/bundle";
+    }
+
     public AuthRequestBuilder(String guestId, SomonApiClient client, String appSetId) {
         this.kind = 1;
         this.guestId = guestId;
@@ -62,6 +73,11 @@
                 case 0: { // POST /auth/guest
                     String base = (String) p0;
                     Intrinsics.e(base, "base");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building " + requestLabel() + " for base " + base
+                                + " (guest_id " + (guestId != null ? "present" : "absent")
+                                + ", app_set_id " + (appSetId != null ? "present" : "absent") + ")");
+                    }
                     JSONObject body = new JSONObject();
                     // Null ids are left out rather than sent as JSON null, so a call with both
                     // null posts only the device block.
@@ -74,7 +90,9 @@
                     D0.q_2 b = new D0.q_2();
                     b.s(base + "/auth/guest");
                     b.q(payload);
-                    return b.e();
+                    Object request = b.e();
+                    LOG.fine("Built " + requestLabel() + " with a " + jsonStr.length() + "-character body");
+                    return request;
                 }
                 default: { // GET /vpn/bundle?server=...
                     String base = (String) p0;
@@ -86,20 +104,34 @@
                     // string concatenation, and guestId is passed together with the name "server".
                     parseBuilder.d(null, urlString);
                     W4.p_2 cloned = parseBuilder.b().f();
+                    if (guestId == null) {
+                        LOG.warning(requestLabel() + " for base " + base
+                                + ": guestId is null and is passed as the \"server\" value");
+                    }
                     cloned.a("server", guestId);
                     D0.q_2 b = new D0.q_2();
                     b.b = cloned.b();
                     // appSetId is joined with +, so a null appSetId produces the header value
-                    // "Bearer null" rather than an exception.
+                    // "Bearer null" rather than an exception; a warning is logged so that the
+                    // resulting authorization failure can be traced back here.
+                    if (appSetId == null) {
+                        LOG.warning(requestLabel() + " for base " + base
+                                + ": appSetId is null, sending Authorization \"Bearer null\"");
+                    }
                     b.k("Authorization", "Bearer " + appSetId);
                     // Device headers are added after the Authorization header, on the same
                     // builder, before f() and e() are called.
                     client.addDeviceHeaders(b);
                     b.f();
-                    return b.e();
+                    Object request = b.e();
+                    LOG.fine("Built " + requestLabel() + " for base " + base);
+                    return request;
                 }
             }
         } catch (Throwable t) {
+            // Logged with the request label and base so the failing call can be identified; the
+            // throwable itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to build " + requestLabel() + " for base " + p0, t);
             throw sneakyThrow(t);
         }
     }
